The community feed task accepts any number of mailbox names when it is executed, but it quietly uses only the first one. A screen that wants several mailboxes at once, say two tabs, has to run one task per mailbox and combine the results itself. Every other name is dropped without any sign.

Executing the task with several mailbox names should fetch and cache each of them. The result should expose every requested mailbox's entries and the combined list of mailboxes the server reports. Runs with zero or one name must behave exactly as they do now, so existing screens are unaffected.

Right now `doInBackground` reduces its varargs to a single string. It takes `params[0]`, or `""` when there are no params or the first is null. From that it builds one URL with the locale subsystem and, for a non-empty name, a `mailbox` parameter. It runs one request, parses it with `parseGetUserGeneratedContentResponseV2`, and returns null if parsing fails or the task was cancelled. Otherwise it stores the entries under that mailbox name and fills `Response` with the cached wrapper and the parsed mailbox list. Anything in `params[1..]` is ignored. The `AsyncTask` signature invites several names, but the body honours one.

The fix is to normalise the params into an ordered list of distinct mailbox names and run the existing fetch, parse, check and store sequence once per name. Null elements still map to `""`, so the whole feed can be one of the requested items. An empty or null params array still yields exactly `[""]`. I move the URL construction into a small private helper so the loop body stays readable. It is the same format call and the same `addURLParameter` call as today, just applied per mailbox.

I considered firing a separate task per mailbox from inside this one, or running the requests in parallel. Both are wrong for an `AsyncTask` that already runs on a background thread and reports through a single listener. A sequential loop keeps one `onSuccess` or `onError` per execution and one place that checks `isCancelled()`. `CommunityFragment` and `CommunityListFragment` both read `Response` in `onSuccess`. Since `entries` and `mailboxes` have to keep their meaning, I leave both fields in place. `entries` now holds the first requested mailbox's wrapper, which for a one-name run is exactly what it holds today. The per-mailbox wrappers go into a new insertion-ordered map on `Response`, so the iteration order matches the order the caller passed.

Merging `mailboxes` needs care. Today it is whatever `parseMailboxes(json)` returns, possibly null, and possibly a list I should not mutate. To keep single-mailbox runs identical, the first response's list is taken as is. Only when a later response contributes do I build a new `ArrayList` copy and append names it does not already contain. If an earlier list was null, the next non-null one simply takes its place.

Failure stays all-or-nothing. If any mailbox fails to parse or the task is cancelled mid-loop, `doInBackground` returns null and the listener gets `onError`, just as a single failed request does now. Mailboxes fetched before the failure remain stored in `DataManager`. That matches today's ordering, where storing happens before the response is returned, and a cache holding fresh data for some mailboxes is harmless. Duplicate names are fetched once, so `("news", "news")` costs one request.

Example: `execute("news", "tips")`. Today only `news` is requested and cached. `response.entries` is the `news` wrapper, `response.mailboxes` is the list from that single response, and `tips` is never touched. With the loop, two URLs are requested, both carrying a `mailbox` parameter. Both mailboxes are stored, and the map holds `news` then `tips`. `response.entries` is still the `news` wrapper, and `response.mailboxes` is the first list followed by any names that only the second response lists. For `execute()` with no arguments, both versions request the plain feed URL and cache it under `""`, with identical `entries` and `mailboxes`.

The class comment describes the single-mailbox contract, so it has to be rewritten to describe the multi-name behaviour. The new field and the loop need `java.util` imports for `ArrayList`, `LinkedHashMap` and `Map`.

A test should pin down several things. A single-name or no-name run produces the same URL and the same `entries`/`mailboxes` as before. Several names produce one request each in the given order, with duplicates collapsed and null treated as the whole feed. A parse failure on the second name yields null overall. The merged mailbox list keeps first-seen order without duplicates, and does not mutate the list returned for the first response.

@@ -10,13 +10,18 @@
 import com.elnovik.social.SoapboxManager;
 import com.elnovik.utilities.CommonUtilities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * {@link android.os.AsyncTask} that fetches the community feed, of one mailbox when a mailbox name
- * is passed to execute (as ?mailbox=), else the whole feed. The entries are cached in DataManager
- * under the mailbox name ("" for the whole feed); the response also carries the mailboxes the
- * server lists.
+ * {@link android.os.AsyncTask} that fetches the community feed for every mailbox name passed to
+ * execute (each as ?mailbox=); a null name, or no names at all, stands for the whole feed. Each
+ * mailbox is requested once, in the given order, and cached in DataManager under its name ("" for
+ * the whole feed). The response carries the first mailbox's entries, the entries of every requested
+ * mailbox, and the mailboxes the server lists across all responses. If any request fails the whole
+ * task fails.
  */
 public class GetUserGeneratedContentTask extends RetryNetworkTask<String, Void, GetUserGeneratedContentTask.Response> {
 
@@ -29,28 +34,58 @@
 
     @Override
     protected Response doInBackground(String... params) {
-        String mailbox = params != null && params.length > 0 && params[0] != null ? params[0] : "";
+        List<String> requested = new ArrayList<String>();
+        if (params == null || params.length == 0) {
+            requested.add("");
+        } else {
+            for (String param : params) {
+                String mailbox = param != null ? param : "";
+                if (!requested.contains(mailbox)) {
+                    requested.add(mailbox);
+                }
+            }
+        }
 
+        SoapboxManager soapboxManager = SoapboxManager.getInstance(context);
+        DataManager dataManager = DataManager.getInstance();
+        Response response = new Response();
+        response.entriesByMailbox = new LinkedHashMap<String, CachedDataWrapper<List<SoapboxEntry>>>();
+
+        for (String mailbox : requested) {
+            String json = execute(buildUrl(mailbox));
+            List<SoapboxEntry> entries = soapboxManager.parseGetUserGeneratedContentResponseV2(json);
+            if (entries == null || isCancelled()) {
+                return null;
+            }
+
+            dataManager.storeSoapboxEntries(mailbox, entries);
+            response.entriesByMailbox.put(mailbox, dataManager.getSoapboxFeedEntries(mailbox));
+
+            List<String> listed = soapboxManager.parseMailboxes(json);
+            if (response.mailboxes == null) {
+                response.mailboxes = listed;
+            } else if (listed != null) {
+                List<String> merged = new ArrayList<String>(response.mailboxes);
+                for (String name : listed) {
+                    if (!merged.contains(name)) {
+                        merged.add(name);
+                    }
+                }
+                response.mailboxes = merged;
+            }
+        }
+
+        response.entries = response.entriesByMailbox.get(requested.get(0));
+        return response;
+    }
+
+    private String buildUrl(String mailbox) {
         String url = String.format(SoapboxManager.URL_GET_USER_GENERATED_CONTENT,
                 LocaleManager.getInstance().getCurrentLocale().getSubsystem());
         if (!TextUtils.isEmpty(mailbox)) {
             url = CommonUtilities.addURLParameter(url, "mailbox", mailbox);
         }
-
-        String json = execute(url);
-        SoapboxManager soapboxManager = SoapboxManager.getInstance(context);
-        List<SoapboxEntry> entries = soapboxManager.parseGetUserGeneratedContentResponseV2(json);
-        if (entries == null || isCancelled()) {
-            return null;
-        }
-
-        DataManager dataManager = DataManager.getInstance();
-        dataManager.storeSoapboxEntries(mailbox, entries);
-
-        Response response = new Response();
-        response.entries = dataManager.getSoapboxFeedEntries(mailbox);
-        response.mailboxes = soapboxManager.parseMailboxes(json);
-        return response;
+        return url;
     }
 
     @Override
@@ -66,7 +101,10 @@
     }
 
     public static class Response {
+        /** Entries of the first requested mailbox ("" for the whole feed). */
         public CachedDataWrapper<List<SoapboxEntry>> entries;
+        /** Entries of every requested mailbox, keyed by name, in the order they were requested. */
+        public Map<String, CachedDataWrapper<List<SoapboxEntry>>> entriesByMailbox;
         public List<String> mailboxes;
     }
 }
